The notification and floating-window settings each repeat the same preference plumbing. Every setter repeats the context check, the preferences lookup and the synchronous write, and every getter repeats the lookup and the default of true. Each new toggle copies it again, and any copy can drift on the null-context rule or the default. The toggles should share one path while keeping the same keys, defaults and write behaviour.

Today there are five boolean settings: notification, floating, free AP notification, data report notification and data usage notification. Each one has a setter and an `isShow` getter. Each setter writes only when `appContext` is set. It opens the preferences named after the package, puts one boolean and calls `commit`. Each getter runs the same lookup, asks for its key with a default of true, and returns true outright when there is no context. The only thing that differs between the ten methods is the key string. That leaves ten long lines that must stay identical apart from that key. It is easy to mistype a key in one getter, or to switch one setter to `apply` by accident. Adding a sixth toggle means copying the pattern twice more.

I want two private helpers. One writes a settings flag and holds the null-context guard and the `commit`. The other reads a flag and holds the null-context fallback and the default of true. Every public setter and getter then becomes a single call that passes its key. I keep the public names and signatures as they are, because the settings screen and the main activity call `isShowFloating`, `isShowNotification` and the others directly. The keys stay character for character, since saved preferences rest on them.

I also considered a helper that only returns the `SharedPreferences` object. The other callers here, such as the signal level and the rated flag, could share it too. But that would still leave the guard and the default repeated in each method, and those two rules are what can drift. A pair of flag helpers captures both rules in one place. The rated flag writes a different key, and its reader uses a default of false. I leave those alone so the meaning of this refactor stays narrow: the `setting_show_*` toggles.

The comment inside `setShowNotification` currently explains that `commit` writes synchronously, unlike the `apply` in `saveSignalLevel`, and that the other setters do the same. Once the write lives in the helper, that remark belongs on the helper, so I move it there. The doc comment on `isShowNotification` says that it and the other getters default to true with no context or no stored value. That remains true, because the read helper does exactly that, so I keep it unchanged.

Behaviour must not move. Take `setShowFloating(false)` with a context set. Today it commits `setting_show_floating` = false. Afterwards the write helper commits the same key and value. Take `isShowFloating()` before `init` has run. It returns true today through the ternary, and it returns true afterwards through the helper's fallback. With a context but no stored value, both versions return true from the `getBoolean` default. A test should pin down, for each of the five keys, a round trip through setter and getter, plus the true result when no context is set.

@@ -152,11 +152,7 @@
     }
 
     public static void setShowNotification(boolean show) {
-        if (appContext != null) {
-            // commit writes synchronously, unlike the apply used in saveSignalLevel. The other
-            // setters below do the same.
-            appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("setting_show_notification", show).commit();
-        }
+        putSettingFlag("setting_show_notification", show);
     }
 
     public static void setLastScore(int score) {
@@ -168,27 +164,19 @@
     }
 
     public static void setShowFloating(boolean show) {
-        if (appContext != null) {
-            appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("setting_show_floating", show).commit();
-        }
+        putSettingFlag("setting_show_floating", show);
     }
 
     public static void setShowFreeApNotification(boolean show) {
-        if (appContext != null) {
-            appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("setting_show_free_ap_notification", show).commit();
-        }
+        putSettingFlag("setting_show_free_ap_notification", show);
     }
 
     public static void setShowDataReportNotification(boolean show) {
-        if (appContext != null) {
-            appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("setting_show_data_report_notification", show).commit();
-        }
+        putSettingFlag("setting_show_data_report_notification", show);
     }
 
     public static void setShowDataUsageNotification(boolean show) {
-        if (appContext != null) {
-            appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("setting_show_data_usage_notification", show).commit();
-        }
+        putSettingFlag("setting_show_data_usage_notification", show);
     }
 
     /**
@@ -196,23 +184,40 @@
      * other isShow getters follow the same rule.
      */
     public static boolean isShowNotification() {
-        return appContext != null ? appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).getBoolean("setting_show_notification", true) : true;
+        return getSettingFlag("setting_show_notification");
     }
 
     public static boolean isShowFloating() {
-        return appContext != null ? appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).getBoolean("setting_show_floating", true) : true;
+        return getSettingFlag("setting_show_floating");
     }
 
     public static boolean isShowFreeApNotification() {
-        return appContext != null ? appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).getBoolean("setting_show_free_ap_notification", true) : true;
+        return getSettingFlag("setting_show_free_ap_notification");
     }
 
     public static boolean isShowDataReportNotification() {
-        return appContext != null ? appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).getBoolean("setting_show_data_report_notification", true) : true;
+        return getSettingFlag("setting_show_data_report_notification");
     }
 
     public static boolean isShowDataUsageNotification() {
-        return appContext != null ? appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).getBoolean("setting_show_data_usage_notification", true) : true;
+        return getSettingFlag("setting_show_data_usage_notification");
+    }
+
+    /**
+     * Writes a settings flag while a context is set and does nothing otherwise. commit writes
+     * synchronously, unlike the apply used in saveSignalLevel.
+     */
+    private static void putSettingFlag(String key, boolean value) {
+        if (appContext != null) {
+            appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * Reads a settings flag, giving true when no context is set or the key was never written.
+     */
+    private static boolean getSettingFlag(String key) {
+        return appContext != null ? appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, true) : true;
     }
 
     /**
